Deleting comments on a topic can leave the list nearly or completely empty even though the server still has more. A delete only removes the item on the device, so the count may promise fifteen comments above a blank list until something else asks for the next page. When a delete leaves less than one page of comments and more exist, the next page should arrive by itself. It must not disturb the refresh indicator, repeat comments or mix with a reload if the view asks for comments meanwhile. Adding comments stays as it is.

Right now deleteComment is purely local. It removes the comment from the list if it is there, lowers commentCount, and if a view is attached calls notifyList and setCommentCount. Nothing in it considers how many comments are left or whether hasNextPage says the server holds more. The class comment states this openly: adding or deleting changes the kept list without a request.

That is fine for a long list and poor for a short one. Take a topic with a count of 25 and the first page of 10 loaded. If the user removes all ten, the present lines leave an empty list under a count of 15, and no request goes out. The next page comes only when the view calls refreshComments. I expect the view does that on scrolling, and a list shorter than the screen probably cannot scroll, so the user may have no obvious way to reach the rest.

The presenter is the right place to solve this, because it holds the list, the cursor and the next-page flag together. The comment screens hand deleted comments to deleteComment from an event and use loadComments and refreshComments for fetching; making each of them decide when to fetch after a delete would duplicate the rule. For the threshold I use pageSize, which is 10. A full page is the amount the list normally starts with, so keeping at least that many needs no new magic number. In the example, the first delete leaves 9, which is below 10, so the next page is requested; if it brings ten comments the list stands at 19 while the count shows 24. Further deletes then send nothing until the list drops below ten again.

Calling loadComments after a delete would be simpler, but it resets the cursor and replaces the list, which throws away pages the user has already read through. Continuing from the current cursor is gentler. The cursor is a time and not an offset, so removing an item should not shift the following page. I also require cursorTime to be non-null before topping up. A null cursor marks a first page, and a delete should never turn into a reload, for example after a reload that failed. Before the first load hasNextPage is false, so a delete at that stage sends nothing either.

The harder part is overlap. If a top-up is under way and the view calls refreshComments, both requests carry the same cursor, and appending both pages would show every comment twice. If the view calls loadComments instead, the cursor becomes null, and a late top-up page would be taken for the first page. Both collisions become more likely once the presenter sends requests on its own, so this feature has to deal with them.

My rule is that the view's request wins. Every request records in topUpCurrent whether it is a top-up, so a fetch the view asks for sets it to false. When a top-up succeeds and finds the flag false, it returns before touching the list or the cursor. With a top-up and a refresh both using cursor 500, the top-up's page is dropped if it arrives after the refresh has begun, and the refresh adds the page once. If the top-up finishes first, the refresh starts from whatever cursor that page left behind. Refusing the view's request instead would change what refreshComments does today, so I leave that path alone.

In the other direction, a top-up must not start while any request is running. I count requests in runningFetches, raising it when one is sent and lowering it in onAfter. A plain boolean would be cleared by the first of two overlapping requests to finish, while a counter stays correct. It also ensures that a dropped top-up has ended before another can begin, so topUpCurrent cannot be switched back on for the wrong response. This relies on onAfter running for failures as well, which the existing stopRefresh call probably relies on too.

onAfter also calls stopRefresh. A top-up should not do that: the user did not start it, and if a real refresh is going on at the same time, the indicator would stop too early. So only requests made for the view stop it.

Some cases stay modest on purpose. If a top-up fails, the list remains short and the next delete tries again. If a delete happens while a view request is running, no extra request is sent, since that page will probably fill the list. With no view attached, nothing is fetched, in line with the existing check around the redraw.

Tests should pin down that going from ten to nine comments with a next page sends one request carrying the current cursor, that no request goes out when there is no next page, when the cursor is null or while another request runs, and that addComment never sends one. The most valuable cases are the overlaps: a refresh during a top-up must yield the page once, a reload must not be filled from a late top-up, and a top-up on its own must not call stopRefresh.

@@ -2,8 +2,9 @@
  * Keeps the comment list and comment count for one topic and pages through the comments with a
  * server cursor time. loadComments resets the cursor and the next-page flag, then fetches;
  * refreshComments fetches with whatever cursor is current. Adding or deleting a comment edits the
- * kept list and count on the device without a request and tells the view to redraw. The view
- * always receives this same list instance.
+ * kept list and count on the device and tells the view to redraw. Adding sends no request; a
+ * delete that leaves less than one page of comments also fetches the next page, if there is one.
+ * The view always receives this same list instance.
  */
 package com.taldabex.community.module.community.presenter;
 
@@ -43,6 +44,15 @@
      */
     private boolean hasNextPage;
     private Integer pageSize = 10;
+    /**
+     * Requests sent and not yet finished. A top-up starts only when there are none.
+     */
+    private int runningFetches = 0;
+    /**
+     * True while the latest request is a top-up started by a delete. A fetch asked for by the
+     * view sets it to false, and a top-up page that arrives after that is dropped.
+     */
+    private boolean topUpCurrent;
 
     public TopicCommentPresenter(TopicCommentContract.TopicCommentView mIView, String topicId, int commentCount) {
         super(mIView);
@@ -54,20 +64,38 @@
     }
 
     private void fetchComments() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page at the current cursor. topUp is true when a delete left the list short,
+     * and false when the view asked for comments.
+     */
+    private void requestPage(final boolean topUp) {
+        topUpCurrent = topUp;
         if (hasNextPage) {
+            runningFetches++;
             topicCommentModel.resetCommentsByPaging(topicId, cursorTime, pageSize);
             topicCommentModel.request(new QDHttpParserCallback<TopicCommentListBean>() {
 
                 @Override
                 public void onAfter(QDResponse response, Exception e) {
                     super.onAfter(response, e);
-                    if (isViewAttached()) {
+                    runningFetches--;
+                    // The user did not start a top-up, so it must not stop the indicator of a
+                    // refresh that may be running beside it.
+                    if (isViewAttached() && !topUp) {
                         mIView.stopRefresh();
                     }
                 }
 
                 @Override
                 public void onSuccess(QDResponse<TopicCommentListBean> response) {
+                    // The view has asked for comments since this top-up began. Its page would
+                    // repeat that one or end up in a reloaded list.
+                    if (topUp && !topUpCurrent) {
+                        return;
+                    }
                     if (isViewAttached() && response.isSuccess()) {
                         // A null cursor marks a first page, so old entries are dropped before the
                         // new ones are appended.
@@ -123,6 +151,18 @@
         if (isViewAttached()) {
             mIView.notifyList();
             mIView.setCommentCount(commentCount);
+            topUpIfShort();
+        }
+    }
+
+    /**
+     * Fetches the next page when less than one page of comments is left and the server has more.
+     * A null cursor would replace the list instead of extending it, so nothing is sent then.
+     */
+    private void topUpIfShort() {
+        boolean isShort = comments.size() < pageSize;
+        if (isShort && hasNextPage && null != cursorTime && runningFetches == 0) {
+            requestPage(true);
         }
     }
 
